A tag search does not survive Bluetooth being switched off and on again. The RSSI stream restarts its scan only when the background-work or permission state emits, so after such a toggle the search can stay open without any new readings until the user leaves and starts it again.

Please make a running search start scanning again by itself once Bluetooth is back on, keeping the signal estimate it has built up. What happens when a scan is started or restarted while Bluetooth is off should stay as it is, and nothing may keep listening after the search ends.

The scan in `observeRssi` is driven by `combine` over `backgroundWorkFlow` and `allRequiredPermissionsFlow`, and `flatMapLatest` starts a new `observeAdvertisementRSSI(mac)` for each emission. Those two flows are the only restart triggers. Neither is named for the adapter's state, and nothing in this chain listens to the adapter directly. Whether `PermissionsInteractor` happens to emit on a Bluetooth toggle still has to be checked. Even if it does on some path, the observer should not depend on that by accident.

The consequence follows from how Android treats scans. When the adapter goes down, the platform drops the registered scan, and it does not bring that scan back when the adapter returns. The library flow probably just stops delivering results in that case instead of failing. The collector then sits on a live flow that emits nothing, and the user sees a frozen signal reading.

The natural place for the fix is the existing trigger. I add a third flow to `combine` that emits when the adapter reports `STATE_ON`, and `flatMapLatest` does the rest: it cancels the dead scan and starts a fresh one. The alternative is to retry inside `observeAdvertisementRSSI`, but that would create a second restart mechanism next to the one that is already here. Polling the adapter would also work, but it costs wakeups, while the system already broadcasts `ACTION_STATE_CHANGED`.

`combine` fires only after every source has emitted once, so a flow that spoke only on a toggle would block the very first scan. The new flow therefore sends one `Unit` as soon as it is collected. I register the receiver before that initial send, so a toggle right after the start is not missed. The first scan still waits for the background-work and permission flows, exactly as it does now. The transform ignores its values, so the third source only needs to carry `Unit`.

Take a toggle during a search. The broadcasts carry `EXTRA_STATE` 13 (turning off), 10 (off), 11 (turning on) and 12 (on). Under the present lines none of the four reaches `combine`, so the number of scans started stays at one. Under the new lines 13, 10 and 11 are ignored and 12 sends one `Unit`, so a second scan starts. For a search in which Bluetooth is never touched, the only extra emission is the initial one, and that one merely completes the set `combine` waits for.

I react to `STATE_ON` alone on purpose. Restarting on `STATE_OFF` would start a scan against a disabled adapter, and that start probably fails with an exception, which would end a search that could otherwise recover. One narrow race remains: if the user turns Bluetooth off again before the restart runs, the restart meets a disabled adapter and behaves as any start in that state does today. I accept that, because the task leaves that behaviour alone. If the scanner library does raise an error when the adapter goes down, the flow ends before `STATE_ON` arrives, so this needs a check on a real device.

The `KalmanState` is created once per `observeRssi` call, outside the trigger, so the estimate carries over this restart as it does over the others. After a long outage the old estimate may be off for a few samples, but treating this restart differently would be surprising. For cleanup, `awaitClose` unregisters the receiver when collection is cancelled or fails. Each collection of the returned flow registers its own receiver, and I use the application context so that no shorter-lived context is held. `ACTION_STATE_CHANGED` is a protected system broadcast, so the registration needs no exported flag on recent Android versions. The dependency injection module constructs `RssiObserverImpl`, and its call stays valid because the listener needs only `config`.

A test should send the four states in order and expect exactly one additional scan start, after the last of them. It should also check that the first scan starts without any broadcast, and that no receiver remains registered once the collector is cancelled. Robolectric can probably deliver the broadcasts and show the registered receivers. The header comment and the comment above `combine` both describe the triggers, so they have to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Produces a filtered RSSI stream for one tag MAC. observeRssi restarts a low-latency BLE scan
- * each time the background-work or permission flows emit. flatMapLatest cancels the previous scan.
+ * each time the background-work or permission flows emit, and each time Bluetooth is turned back
+ * on during a search. flatMapLatest cancels the previous scan.
  * Scan results pass through RssiFilter, AdvertisementRssiMapper and RssiThrottleFilter, and the
  * outer flow then runs them through RssiKalmanFilter. RssiThrottleFilter reads lastEmitTime from
  * this instance.
@@ -9,8 +10,14 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import no.nordicsemi.android.kotlin.ble.core.scanner.BleScanMode
@@ -42,14 +49,33 @@
         // and is shared by every collection of the returned flow.
         val kalmanState = KalmanState()
 
-        // combine waits until both flows have emitted once, then fires on every emission from
-        // either.
+        // combine waits until all three flows have emitted once, then fires on every emission from
+        // any of them. bluetoothTurnedOnFlow emits at once, so it does not hold up the first scan.
         val rssiFlow = combine(
             permissionsInteractor.backgroundWorkFlow,
-            permissionsInteractor.allRequiredPermissionsFlow
-        ) { _, _ -> }
+            permissionsInteractor.allRequiredPermissionsFlow,
+            bluetoothTurnedOnFlow()
+        ) { _, _, _ -> }
             .flatMapLatest { observeAdvertisementRSSI(mac) }
         return flow { rssiFlow.collect(RssiKalmanFilter(this, kalmanState)) }
+    }
+
+    // Emits once when collected and again each time the adapter reports STATE_ON. The other states
+    // are ignored, because a scan cannot be started until the adapter is on.
+    private fun bluetoothTurnedOnFlow(): Flow<Unit> = callbackFlow {
+        val appContext = config.context.applicationContext
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    trySend(Unit)
+                }
+            }
+        }
+        // Registered before the first emission, so that a toggle right after the start is seen.
+        appContext.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
     }
 
     private fun observeAdvertisementRSSI(mac: String): Flow<RssiSample> {
